Nothing checks what happens when the add button is tapped on a column that is already subscribed. The subscription tests cover a first subscription, two different columns tapped quickly, pinning and cancelling. None of them taps the same row twice.

That is the easiest mistake for a user to make. It could leave a second local row for the column. It could also undo the subscription or put the server and the phone out of step.

We want a case that pins the outcome. After a second tap the column is still subscribed. The server record and the local store each hold it once, and my list shows a single row for it.

The file-level comment lists what this suite covers: logging in through a platform, my subscribed columns, the class and column lists, and subscribing, opening, pinning and cancelling. The class javadoc repeats it as subscribing and cancelling. Every subscription path exercised so far starts from a column that is not yet subscribed. Nothing covers a second tap on a row's subscribe_add button once its ClassifyEntity already reports isSubscribed().

That is a real gap, and the outcome is easy to get wrong. If the add handler does not look at the entity's state, it inserts into SubscribeDao again and sends mybookcates.do again. Then my list can show the same column twice after a reload. A handler that treats the button as a toggle would instead cancel the subscription without the confirm dialog that the cancel path uses.

The server record in SubscribeHandlers.Subscriptions is a map per login keyed by resource id. A duplicate request therefore cannot grow it, and the server side alone would hide a duplicate. The local store is where a double insert would show. So the case has to check three things: the server record, the local rows through queryMySubInfo for the login, and the visible list after the screen reloads.

Opening the full column list takes several steps. The test clicks top_subscribe_btn, builds SubscribeListActivity from the intent that was started, settles, finds subscribe_info_listview and waits for three columns. I put these steps in a small static helper that returns the columns ListView, next to the existing column helper, so the new case reads as the behaviour it checks. I leave the existing tests as they are. Rewriting them to use the helper is not what this change is about.

For the case itself I use a fresh login, wb2005, so the server record starts empty. mySubscriptions waits until the classes and columns are stored locally. I take the entity at index 0 before tapping, as the quick-subscription case does, so the same object can be checked afterwards.

The first tap waits for the 订阅成功 toast. That toast marks the first answer as handled, and the entity's isSubscribed() must then be true. For the second tap I ask the adapter for a fresh row view, as a redrawn list would give, and tap its add button. After Steps.settle() I assert four things. The entity is still subscribed, with a message saying a second tap must not undo the first. The server record for wb2005 has size 1 and contains the entity's resource id. A new SubscribeDao returns exactly one row from queryMySubInfo("wb2005"). Finally controller.pause().resume() reloads my list, which must hold one row whose resource name matches the entity's.

The second tap deliberately comes after the first answer. Tapping twice before any answer is a race like the one the quick-subscription case already handles. Here the point is the steady state: a column already marked subscribed whose button is pressed again. I do not assert a toast after the second tap. Whether the app stays silent or repeats 订阅成功 is a wording choice, and this case should not pin it.

Take the column at index 0 as an example. Under the present lines nothing taps it twice, so a second local insert would go unnoticed: the DAO would hold two rows for wb2005 and my list would show 2. With the new case the assertions expect 1 in both, and 1 server entry keyed by that column's resource id. Under a toggling handler, isSubscribed() would read false after the second tap and the server record would be empty, and the case would fail on the first assertion after settling.

I also extend the header comment and the class javadoc, so they still say what the suite covers.

@@ -5,7 +5,8 @@
  * tapped, and the @After method clears it. mySubscriptions then waits until the local SubscribeDao
  * holds the three classes and their columns. The server's record of subscriptions is read through
  * server.shared(SubscribeHandlers.Subscriptions.class), a map by login id whose entries are keyed
- * by resource id. serverAdds writes to that record with a plain request.
+ * by resource id. serverAdds writes to that record with a plain request. A column whose add button
+ * is tapped again once subscribed must stay a single entry, locally and in the server's record.
  */
 package com.eldero.android.base.subscribe;
 
@@ -44,7 +45,7 @@
 
 import portal.SubscribeHandlers;
 
-/** Issue 6, job 4: my subscriptions, the classes and their columns, subscribing and cancelling. */
+/** Issue 6, job 4: my subscriptions, the classes and their columns, subscribing (once per column) and cancelling. */
 public class SubscribeJobsTest extends PortalTestCase {
 
 	@After
@@ -56,6 +57,17 @@
 	private static ClassifyEntity column(ListView list, int i) {
 		// Steps.rows gives the list's adapter, and the item at i is cast to ClassifyEntity.
 		return (ClassifyEntity) rows(list).getItem(i);
+	}
+
+	/** Opens the full list from my subscriptions and returns its columns once all three are shown. */
+	private static ListView allColumns(SubscribeMyListActivity mine) throws Exception {
+		mine.findViewById(R.id.top_subscribe_btn).performClick();
+		SubscribeListActivity all = Robolectric
+				.buildActivity(SubscribeListActivity.class, started(mine, SubscribeListActivity.class)).setup().get();
+		Steps.settle();
+		final ListView columns = (ListView) all.findViewById(R.id.subscribe_info_listview);
+		waitFor(() -> columns.getAdapter().getCount() == 3);
+		return columns;
 	}
 
 	private static ActivityController<SubscribeMyListActivity> mySubscriptions(String account) throws Exception {
@@ -161,6 +173,30 @@
 		assertTrue(dao.isExist(second.getResourceId(), "wb2004"));
 	}
 
+	/** The add button tapped again on a column already subscribed: one entry stays, here and on the server. */
+	@Test
+	public void subscribingTheSameColumnTwiceKeepsOneEntry() throws Exception {
+		ActivityController<SubscribeMyListActivity> controller = mySubscriptions("wb2005:重订者");
+		SubscribeMyListActivity mine = controller.get();
+		final ListView myList = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
+		final ListView columns = allColumns(mine);
+		final ClassifyEntity once = column(columns, 0);
+		columns.getAdapter().getView(0, null, columns).findViewById(R.id.subscribe_add).performClick();
+		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(once.isSubscribed());
+		// A fresh row view is taken, as a redrawn list would give, and its add button is tapped again.
+		columns.getAdapter().getView(0, null, columns).findViewById(R.id.subscribe_add).performClick();
+		Steps.settle();
+		assertTrue("a second tap must not undo the first", once.isSubscribed());
+		assertEquals(1, server.shared(SubscribeHandlers.Subscriptions.class).get("wb2005").size());
+		assertTrue(server.shared(SubscribeHandlers.Subscriptions.class).get("wb2005").containsKey(once.getResourceId()));
+		assertEquals(1, new SubscribeDao(mine).queryMySubInfo("wb2005").size());
+		// Reloading my list shows the column once.
+		controller.pause().resume();
+		assertEquals(1, rows(myList).getCount());
+		assertEquals(once.getResourceName(), column(myList, 0).getResourceName());
+	}
+
 	/** Rules: my columns are kept with their details, pinned ones first, and follow the server. */
 	@Test
 	public void keptColumnsArePinnedAndFollowTheServer() throws Exception {
